An admin who wants several directory values to share one new-user template has to post the form once per value, which is slow and leaves a half-finished set if one value is rejected. Let the existing value field take several values, one per line, all mapped to the chosen template. Either every value is stored or none is, and a value repeated in the post is rejected as already mapped.

Today new_mapping_value is read as one string, and everything after it works on that one string: the group lookup for a GroupMembershipNewUserTemplateSelector, the empty check, the comparison with the existing mappings and the single addNewUserTemplateMapping call. Giving five values the same template therefore takes five posts, each with its own commit. If the third is rejected, the first two are already stored.

I want the field itself to carry the list, split on line breaks. A comma or semicolon is the obvious alternative, but directory names can contain commas, so a value that works today could be torn apart. A line break is very unlikely inside a real value, and a single-line input does not normally send one. The one post that changes meaning is a value that already contains a line break: "Sales\r\nSupport" is now treated as one odd value, and with a selector that is not group-based it would be stored as a single mapping. Under the new lines it gives "Sales" and "Support", each mapped to the same template.

Blank lines need some care. Splitting "" yields one empty string, so an empty post still goes through the same checks in the same order and gets the same error. A post of nothing but line breaks would split to an empty array, and a leading line break would produce an empty first entry, so I strip leading breaks before splitting. After that the array always has at least one entry, and an empty entry can only be the sole one, which is why testing the first is enough for MSG_NO_LDAP_VALUE_ENTERED. I do not trim spaces: " Sales" is a distinct value today and stays one.

The mappings are fetched once, before anything is added, so comparing against them alone would let "Sales\r\nSales" through twice. Each value is therefore also compared with the ones before it in the post, with the same exact equals, and a repeat raises MSG_LDAP_VALUE_ALREADY_MAPPED naming that value. "Sales\r\nsales" still passes, in keeping with the present case-sensitive rule. Skipping repeats silently would be friendlier, but it would treat the same clash differently depending on where the first copy came from. All checks finish before the first add, and every add shares the one context and the one commit, so a failure on any value stores none of them.

The opening comment speaks of one mapping and one value, so it has to change too. The form probably needs a multi-line input before admins can use this, and it still has to be checked that ServletUtil.getStringParameter hands line breaks through untouched. Tests should pin down a plain single value, two values on CRLF lines, leading and trailing blank lines, a repeat within the post, and a list whose last value is already mapped, which must leave none of the others stored.

@@ -1,7 +1,8 @@
 /*
- * Adds one value-to-template mapping to the configured new-user-template selector from an admin
- * form post. handle first lets the parent controller save the selector class and the user
- * attribute, then checks the posted value and template name and stores the mapping. Each step
+ * Adds value-to-template mappings to the configured new-user-template selector from an admin
+ * form post. The value field holds one value per line, and all of them get the same template.
+ * handle first lets the parent controller save the selector class and the user attribute, then
+ * checks the posted values and template name and stores all the mappings or none. Each step
  * opens its own admin context, and the first commits before the second starts, so a rejected
  * mapping leaves the saved settings in place. Bad input surfaces as AdminInputException, and other
  * Bridelin errors become InternalException.
@@ -50,34 +51,48 @@
         		// l_context stays null and the finally block has nothing to roll back.
         		l_context = AdminUtil.getContextForAdmin(p_req.getRemoteAddr());
         		
-        		String l_value = ServletUtil.getStringParameter(p_req, "new_mapping_value", "");
+        		// One value per line; blank lines are dropped. Without any value the array
+        		// holds a single empty string.
+        		String[] l_values = ServletUtil.getStringParameter(p_req, "new_mapping_value", "").replaceFirst("^[\r\n]+", "").split("[\r\n]+");
         		// The cast throws ClassCastException unless the configured selector supports
-        		// mappings; a group-membership selector also requires the value to name an
+        		// mappings; a group-membership selector also requires each value to name an
         		// existing directory service group.
         		MappingNewUserTemplateSelector l_manager = (MappingNewUserTemplateSelector)NewUserTemplateSelector.getInstance();
         		if(l_manager instanceof GroupMembershipNewUserTemplateSelector){
-        			//need to first check that the group exists...
-        			Group l_group = PrincipalManager.findGroup(l_value);
-        			// A group that is found by name but is not a directory service group is
-        			// rejected the same way as a missing one.
-        			if((l_group==null) || !(l_group instanceof DirectoryServiceGroup)){
-        				throw new AdminInputException("LdapNewUserTemplateMappingAddingController:87","MSG_LDAP_GROUP_DOES_NOT_EXIST", new String[]{l_value}, l_context);
+        			//need to first check that the groups exist...
+        			for(int i=0; i<l_values.length; i++){
+        				Group l_group = PrincipalManager.findGroup(l_values[i]);
+        				// A group that is found by name but is not a directory service group is
+        				// rejected the same way as a missing one.
+        				if((l_group==null) || !(l_group instanceof DirectoryServiceGroup)){
+        					throw new AdminInputException("LdapNewUserTemplateMappingAddingController:87","MSG_LDAP_GROUP_DOES_NOT_EXIST", new String[]{l_values[i]}, l_context);
+        				}
         			}
         		}
         		String l_templateName = ServletUtil.getStringParameter(p_req, "new_mapping_template", "");
         		
         		// A missing form field reads as the empty default and is rejected here.
-        		if(l_value.equals("")) throw new AdminInputException("LdapNewUserTemplateMappingAddingController:91","MSG_NO_LDAP_VALUE_ENTERED", l_context);
+        		if(l_values[0].equals("")) throw new AdminInputException("LdapNewUserTemplateMappingAddingController:91","MSG_NO_LDAP_VALUE_ENTERED", l_context);
         		NewUserTemplateMapping[] l_mappings = l_manager.getMappings(l_context);
         		// The duplicate check uses exact, case-sensitive String.equals: with "Sales"
         		// already mapped, "Sales" is rejected but "sales" passes.
-        		for(int i=0; i<l_mappings.length; i++){
-        			if(l_mappings[i].getValue().equals(l_value)){
-        				throw new AdminInputException("LdapNewUserTemplateMappingAddingController:97","MSG_LDAP_VALUE_ALREADY_MAPPED", new String[]{l_value}, l_context);
+        		for(int i=0; i<l_values.length; i++){
+        			for(int j=0; j<l_mappings.length; j++){
+        				if(l_mappings[j].getValue().equals(l_values[i])){
+        					throw new AdminInputException("LdapNewUserTemplateMappingAddingController:97","MSG_LDAP_VALUE_ALREADY_MAPPED", new String[]{l_values[i]}, l_context);
+        				}
+        			}
+        			// A value repeated within the post is rejected the same way.
+        			for(int j=0; j<i; j++){
+        				if(l_values[j].equals(l_values[i])){
+        					throw new AdminInputException("LdapNewUserTemplateMappingAddingController:104","MSG_LDAP_VALUE_ALREADY_MAPPED", new String[]{l_values[i]}, l_context);
+        				}
         			}
         		}
         		NewUserTemplate l_template = NewUserTemplate.find(l_templateName, l_context);
-        		l_manager.addNewUserTemplateMapping(l_value, l_template, l_context);
+        		for(int i=0; i<l_values.length; i++){
+        			l_manager.addNewUserTemplateMapping(l_values[i], l_template, l_context);
+        		}
         		
 	            l_context.commitContext();
 	            // Clearing the reference after commit keeps the finally block from rolling back;
